When a request fails without any HTTP response, such as a timeout, the observer only logs the error and subclasses are never told. Subclasses should be able to react through an optional callback named onStreamError. Existing subclasses must keep working unchanged, and the error must still be logged.

The observer reports two outcomes to its subclasses: a successful response goes to onSuccess, and any other status code goes to onFailure. A failure of the stream itself takes a third path, because onError passes the throwable to logError and stops there. A subclass that starts some waiting state before the request probably has no signal to end it when the connection drops.

I want a separate callback, onStreamError, which receives the throwable. Sending these errors to onFailure would be wrong, because that method expects an ExternalErrorModel and a header map, and a stream error has neither a status code nor headers. It would also change what existing subclasses receive. A subclass could override onError itself, but it would then have to remember to call super to keep the logging. With its own callback, the logging stays in the base class and the subclass only writes its reaction.

The callback has to be open with an empty default, not abstract. InstagramAuthCallback is a final Java class that extends this observer, and InstagramMediaSubscriber extends it from Kotlin; an abstract method would force both to implement it. I call it after logError, so the error is already logged if an override throws. The comment at the top says that subclasses get no callback for stream errors, which becomes false, so it has to describe the new path.

Take a SocketTimeoutException that arrives in onError. Today it is logged with the text "onError" and nothing else happens. With the callback it is logged in the same way, and then the same exception instance reaches onStreamError. A 404 response still goes to onFailure and does not reach the new callback by that route. A test should call onError on a subclass that overrides onStreamError and check that it receives that instance exactly once, with neither onSuccess nor onFailure called. A second subclass without the override should complete onError normally.

@@ -1,8 +1,8 @@
 /*
  * Observes Retrofit responses. Successful ones pass their body and headers to onSuccess. Other
  * status codes have their JSON error body parsed into an ExternalErrorModel, which goes to
- * onFailure with the headers. Stream errors go to onError and are only logged, so subclasses get
- * no callback for them.
+ * onFailure with the headers. Stream errors go to onError, which logs them and then passes them to
+ * onStreamError. Subclasses may override onStreamError, but do not have to.
  */
 package app.network
 
@@ -66,9 +66,21 @@
             onFailure(error, header)
         }
     }
+    /**
+     * Logs the stream error first, so that it is recorded even if onStreamError throws.
+     */
     override fun onError(throwable: Throwable) {
         (logger.value as Logger).logError("onError", throwable)
+        onStreamError(throwable)
     }
+    /**
+     * Called when the stream itself fails, for example on a timeout or a lost connection. There is
+     * no status code, error body or header map in this case, so only the cause is passed. Error
+     * status codes go to onFailure instead.
+     *
+     * Does nothing by default. The error is already logged when this is called.
+     */
+    open fun onStreamError(throwable: Throwable) = Unit
     /**
      * Completion needs no handling, since each response is fully handled in onNext.
      */
